The dialog shown after a reward is redeemed carries only three caller texts: a description and two button titles. When a reward comes with a code the customer must present, the only place for it is the description, which is shown as the title, so the code is neither set apart nor offered for copying. Let callers of newInstance pass a reward code as an optional fourth text. Show it prominently on its own line under the success message, let the user select it, and keep it after the dialog is recreated. Dialogs without a code must look and behave as they do today.

The dialog is built from three strings. The constructor copies the description and the two button titles into public final fields and writes the same three into the arguments bundle. The comment above getTitle says how they are used: the caller's description becomes the title, and a fixed resource string becomes the message. Nothing in that arrangement has room for a further piece of information about the reward itself.

That gap matters for a success dialog in particular. A reward with a code is only useful if the person can read the code clearly and carry it elsewhere. Today a caller would have to fold the code into the description, where it runs together with the rest of the title. So I want the code to be a separate value that the fragment knows about, not a formatting convention each caller invents.

The value has to follow the same route as the existing texts. The no-argument constructor sets every field to null, because the system uses it to rebuild the fragment, and after that only the arguments bundle still holds the texts. If I added just a field, the code would appear the first time and vanish after a rotation. I therefore store it under its own key in createArguments and read it through textOrArgument, which falls back to the bundle, and to an empty string when the bundle has no such key.

I write that key only when a code is actually given. The bundle for a dialog without a code then has exactly the three entries it has now. A fragment restored from state saved before this feature existed also has no such key, so it reads an empty string and shows no code, which is the right answer for it.

The existing entry points must stay. The reward home screen and the redeem form both call newInstance with three arguments, passing an empty string as the negative title. I keep the three-argument newInstance and the three-argument constructor, and let each hand over to a four-argument form with null for the code. The null checks on the first three texts stay in the longer forms, so a null description is still rejected. The code itself gets no such check, because null is its legitimate way of saying there is none.

The factory currently repeats work. It calls the constructor, which already sets the arguments, and then builds an equal bundle and sets it a second time. With a fourth text that repetition becomes a trap: forget the code in the second bundle and it would be lost on recreation while looking fine at first. I let the factory simply return what the constructor makes. The arguments end up with the same content, and the comment about three texts goes away with the call it describes.

For display, I considered joining the code to the string the message getter returns. It would be the shorter route, but that getter yields a plain String, so the code could not be styled apart from the sentence before it, and anything else that reads the message would get the code mixed in. I prefer to leave the message as the fixed sentence and compose the richer text on the view.

The place for that is onViewCreated, after super and after styleDescriptionView. The styling method hands back the message view, so its result can go straight into the new step. The order is useful too: the code is enlarged by a factor of 1.2 relative to whatever size the view has, so it keeps its proportion to the message whatever size the styling settles on.

The new step starts from the message string, adds a line break, remembers the position, adds the code, and puts a bold span and the size span over that last stretch only. I start from getMessage and not from the text already in the view, because that makes the result depend on known values and never accumulates. This assumes the base class fills the message view as plain text no later than its own onViewCreated, which is probably so but should be confirmed in the base class.

Take a call with "Enjoy your coffee", "OK" and "". Under the present lines the title is "Enjoy your coffee" and the message is the fixed sentence. Under the new lines the code is null, the lookup gives an empty string, and the step returns before touching the view, so text, style and selectability stay as they were. The same call with "AB12-CD34" as fourth text is not possible today. With the new lines the message view shows the fixed sentence, then "AB12-CD34" on the next line. If the sentence had 10 characters, the spans would cover positions 11 up to but not including 20.

Codes tend to arrive from a server with stray blanks, so I trim before deciding anything. " AB12-CD34 " is displayed as "AB12-CD34", and a code consisting only of spaces counts as no code, which avoids an empty second line. The trimming happens only for display; the field and the bundle keep what the caller passed, as they do for the other texts.

For copying I make the message view selectable when there is a code. A long press then brings up the platform's own selection handles and copy action. Writing to the clipboard on a tap would be quicker for the user, but it needs some confirmation that the copy happened, and that means a new translated text and a decision about wording. Selection needs neither. A long press on a code with a hyphen may pick up just one part at first, and the handles let the user extend it.

One thing lies outside this class: the layout's message view must allow more than one line, otherwise the code could be cut off. That is probably the case, since a translated success sentence can easily wrap, but it has to be checked with a long translation and a large font scale. The callers need no change now; each can start passing a code when it has one to show.

Tests should pin three things. A three-argument newInstance yields arguments without the reward code key and a message view holding only the fixed sentence. A four-argument call yields the sentence, a line break and the trimmed code, with the bold span starting exactly at the code, and the view selectable. Finally, recreating the fragment through the no-argument constructor with the saved arguments gives the same text once, not twice. A blank code is worth one more case, as it should match the three-argument result on screen.

@@ -1,6 +1,11 @@
 package com.m3.kz.feature.reward.redeem_success;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +33,39 @@
     public final String description;
     public final String negativeButtonTitle;
     public final String positiveButtonTitle;
+    /**
+     * Code the user has to present to receive the reward, or null when the reward has none. Like
+     * the other texts it is null in a fragment rebuilt by the system, where only the arguments
+     * bundle holds it.
+     */
+    public final String rewardCode;
 
     public static final RewardRedeemSuccessfullyFragmentFactory companion = new RewardRedeemSuccessfullyFragmentFactory(null);
 
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_POSITIVE_BUTTON_TITLE = "positiveButtonTitle";
     private static final String ARG_NEGATIVE_BUTTON_TITLE = "negativeButtonTitle";
+    private static final String ARG_REWARD_CODE = "rewardCode";
+
+    /** Size of the reward code relative to the message above it. */
+    private static final float REWARD_CODE_SCALE = 1.2f;
 
     public RewardRedeemSuccessfullyFragment() {
         super();
         this.description = null;
         this.positiveButtonTitle = null;
         this.negativeButtonTitle = null;
-    }
-
-    private static Bundle createArguments(String description, String positiveButtonTitle, String negativeButtonTitle) {
+        this.rewardCode = null;
+    }
+
+    private static Bundle createArguments(String description, String positiveButtonTitle, String negativeButtonTitle, String rewardCode) {
         Bundle args = new Bundle();
         args.putString(ARG_DESCRIPTION, description);
         args.putString(ARG_POSITIVE_BUTTON_TITLE, positiveButtonTitle);
         args.putString(ARG_NEGATIVE_BUTTON_TITLE, negativeButtonTitle);
+        if (rewardCode != null) {
+            args.putString(ARG_REWARD_CODE, rewardCode);
+        }
         return args;
     }
 
@@ -58,7 +77,18 @@
         return args != null ? args.getString(key, "") : "";
     }
 
+    /**
+     * Creates the dialog for a reward that has no code.
+     */
     public RewardRedeemSuccessfullyFragment(String description, String positiveButtonTitle, String negativeButtonTitle) {
+        this(description, positiveButtonTitle, negativeButtonTitle, null);
+    }
+
+    /**
+     * Creates the dialog for a reward that may have a code; rewardCode is the only text that can
+     * be null.
+     */
+    public RewardRedeemSuccessfullyFragment(String description, String positiveButtonTitle, String negativeButtonTitle, String rewardCode) {
         super();
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(positiveButtonTitle, "positiveButtonTitle");
@@ -66,7 +96,8 @@
         this.description = description;
         this.positiveButtonTitle = positiveButtonTitle;
         this.negativeButtonTitle = negativeButtonTitle;
-        setArguments(createArguments(description, positiveButtonTitle, negativeButtonTitle));
+        this.rewardCode = rewardCode;
+        setArguments(createArguments(description, positiveButtonTitle, negativeButtonTitle, rewardCode));
     }
 
     /**
@@ -89,12 +120,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        styleDescriptionView();
+        showRewardCode(styleDescriptionView());
+    }
+
+    /**
+     * Shows the reward code on a line of its own below the message and lets the user select it.
+     * Without a code the message view is left as it is.
+     */
+    private void showRewardCode(MaterialTextView messageView) {
+        String code = textOrArgument(this.rewardCode, ARG_REWARD_CODE).trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        // Built from the message and not from the text in the view, so the code can never be
+        // appended twice.
+        SpannableStringBuilder text = new SpannableStringBuilder(getMessage());
+        text.append('\n');
+        int codeStart = text.length();
+        text.append(code);
+        int codeEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REWARD_CODE_SCALE), codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(text);
+        // A long press then offers the platform's own copy action.
+        messageView.setTextIsSelectable(true);
     }
 
     /**
      * The caller's description is shown as the title, while the fixed resource string is shown as
-     * the message.
+     * the message, followed by the reward code when there is one.
      */
     @Override
     public String getTitle() {
@@ -131,14 +185,23 @@
         public RewardRedeemSuccessfullyFragmentFactory() {
         }
 
+        /**
+         * Creates the dialog for a reward that has no code.
+         */
         public final RewardRedeemSuccessfullyFragment newInstance(String description, String positiveButtonTitle, String negativeButtonTitle) {
+            return newInstance(description, positiveButtonTitle, negativeButtonTitle, null);
+        }
+
+        /**
+         * Creates the dialog with the reward code shown below the message. A null or blank
+         * rewardCode gives the same dialog as leaving it out.
+         */
+        public final RewardRedeemSuccessfullyFragment newInstance(String description, String positiveButtonTitle, String negativeButtonTitle, String rewardCode) {
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(positiveButtonTitle, "positiveButtonTitle");
             Intrinsics.checkNotNullParameter(negativeButtonTitle, "negativeButtonTitle");
-            RewardRedeemSuccessfullyFragment rewardRedeemSuccessfullyFragment = new RewardRedeemSuccessfullyFragment(description, positiveButtonTitle, negativeButtonTitle);
-            // The three texts travel through the constructor and the arguments bundle.
-            rewardRedeemSuccessfullyFragment.setArguments(createArguments(description, positiveButtonTitle, negativeButtonTitle));
-            return rewardRedeemSuccessfullyFragment;
+            // The constructor also puts the texts into the arguments bundle.
+            return new RewardRedeemSuccessfullyFragment(description, positiveButtonTitle, negativeButtonTitle, rewardCode);
         }
 
         public RewardRedeemSuccessfullyFragmentFactory(DefaultConstructorMarker defaultConstructorMarker) {
